The plugin tests only ever open one link and give it one subscriber, apart from the late-subscriber case and the shutdown test. Nothing checks that two connections get separate handles and both show in connected_devices. Nothing checks that every subscriber of a handle gets its events, or that one device's events stay away from another device's subscribers. Nothing checks that disconnecting one device leaves the others working, or that a closed handle refuses pass and subscribe. The plugin is meant to serve several devices at once, so these cases need coverage.

Today each test but versionAndEcho and onDestroyDisconnectsEveryClient builds its own StandInDevice, connects it through the connect helper, and at most opens subscriptions on that single handle. connectedDevicesListsTheConnection connects one device and asserts that the list has length 1 and that the one entry carries that handle and address. subscriberGetsDeviceLogsAndChanges opens one subscriber and checks that device_log arrives before data_change. disconnectClosesTheLink closes the only link and then checks that a second disconnect gives handle_not_found and that the list is empty. onDestroyDisconnectsEveryClient is the only test with two devices, and it only looks at the close events that teardown produces.

This leaves the plugin's bookkeeping across handles almost untested. The plugin keeps some mapping from handles to links and from handles to subscriber callbacks. The existing tests would still pass if that mapping lost every entry but the newest one, if it sent events to all subscribers whatever their handle, or if it closed every link when asked to close one. With a single device and a single subscriber all of these faults look the same as correct behaviour. This suite is the one that drives the plugin the way Cordova does, so this is where the coverage belongs.

I want to state the wanted behaviour as new cases and keep every existing assertion as it is. The first case connects two devices and checks that they get different handles and that connected_devices lists exactly those two handles and those two addresses. The list order is not something I want to pin. Nothing in the current tests says connected_devices returns links in connection order, and the plugin probably keeps them in a map. So I compare sets, not positions. To do that I need a small static helper that gathers one string field from each object of the devices array into a set. It can then be compared with Set.of. List.of is already used in this file, so the immutable collection factories are clearly available. The helper needs HashSet and Set imported next to ArrayList and List.

For example, with the pump at C0:FF:EE:00:01:02 and the scale at C0:FF:EE:00:01:03, the new case expects a devices array of length 2. The address set must equal exactly those two strings, and the handle set must equal the two handles the connect results returned. The existing single-device case still expects length 1 with the entry for C0:FF:EE:00:01:01, and I leave it alone.

The second case opens two subscribers on the same handle, sends one UPDATE through pass, and waits until each collector has at least two results. Both must read device_log then data_change, and neither may be done, because subscriptions stay open. I extend the same case through disconnect. Both collectors must reach done, and each must end with a close event, so the full list is device_log, data_change, close for each. That also pins that teardown of a handle reaches every subscriber and not just the first one registered. Today only the onDestroy test touches more than one closing subscriber, and those are on different handles.

The third case is about isolation. I connect a pump and a scale, subscribe to each, and pass an UPDATE to the pump only. Once the pump's subscriber has its two events, the scale's subscriber must still be empty. An empty check at one moment is weak against late delivery. So I then pass an UPDATE to the scale and wait for its subscriber to hold two results. If the earlier pump events had leaked there, the list would not be exactly device_log, data_change. I also check that the pump's collector has stayed at exactly two results, so the scale's events did not leak back the other way. I use /settings for both requests, as the existing subscriber tests do. Those tests show that an UPDATE to /settings on a fresh stand-in yields a device_log and a data_change without any prior put.

The fourth area is disconnect. In disconnectClosesTheLink I sharpen the check on the stale handle. A second disconnect already fails with handle_not_found. I add that a pass with a READ of /info on that handle and a fresh subscribe on it must also end with handle_not_found. The subscriber case already shows that subscribe on an unknown handle ends at once with a reason instead of staying open, so call will return for it. The comment above those lines currently says only that a second disconnect fails and the list is empty. I rewrite it to name the pass and subscribe refusals as well, so it stays true.

Next to that I add a case where a pump and a scale are both connected and subscribed, and only the pump is disconnected. The disconnect answer must carry the pump's handle, and the pump's subscriber must end with a single close. The scale's subscriber must not be done and must not have received anything. A pass to the scale must still produce its device_log and data_change, and connected_devices must hold only the scale's handle.

Finally that case connects the pump again. The StandInDevice is still in range, so the connect helper's own assertion requires an OK result. The list must then hold the scale's handle and the new one. I deliberately do not assert whether the new handle equals or differs from the old pump handle. Nothing in the current tests defines handle reuse, and pinning it would invent a rule.

I considered folding these checks into the existing tests, for example by connecting a second device inside connectedDevicesListsTheConnection. That would change what those tests say and would loosen the simple single-link expectations, such as the length-1 check, into something else. Separate cases keep the old assertions word for word and make a failure point at the exact property that broke. I also considered a check for unknown action names, since the start helper's comment mentions that Cordova reads false as an unknown action. That is a different subject from multi-link bookkeeping, so I leave it out.

Each new case uses its own addresses, following the existing numbering scheme where the fifth group of hex digits matches the test's area. That way no test depends on state left by another, even though startPlugin builds a fresh plugin before each test anyway. The waits reuse runUntil with the same 2000 and 3000 millisecond limits the file already uses for events and closes, so the new cases are no slower or stricter than the old ones.

Set.of throws on duplicate elements. In the two-device list case that could only happen if both connects returned the same handle. I assert the handles differ before building the expected set, so such a failure reads as a plain assertion and not as an IllegalArgumentException. In the reconnect check a duplicate would mean the pump's new handle equals the scale's, which is a real fault either way.

Last, I extend the class javadoc so it says that the suite covers several links and subscribers side by side, as well as single links. None of this changes production code or any name other files use. It adds coverage only, and every existing check stays as it was.

@@ -22,7 +22,9 @@
 import ch.zalvorio.standin.StandInDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each job of the plugin as Cordova calls it, against stand-in devices.
+ * Each job of the plugin as Cordova calls it, against stand-in devices, both with a single link and
+ * with several links and subscribers side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalvorioFirmwareApiPluginTest {
@@ -87,6 +90,15 @@
             events.add(new JSONObject(result.getMessage()).getString("event"));
         }
         return events;
+    }
+
+    private static Set<String> fieldValues(JSONArray devices, String name) throws Exception {
+        // The device list has no promised order, so its entries are compared as a set of one field.
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < devices.length(); i++) {
+            values.add(devices.getJSONObject(i).getString(name));
+        }
+        return values;
     }
 
     private static JSONObject request(String method, String uri, String value) throws Exception {
@@ -117,6 +129,18 @@
         assertEquals(1, devices.length());
         assertEquals(handle, devices.getJSONObject(0).getString("handle"));
         assertEquals("C0:FF:EE:00:01:01", devices.getJSONObject(0).getString("address"));
+    }
+
+    @Test
+    public void connectedDevicesListsEveryConnection() throws Exception {
+        String pump = connect(new StandInDevice("C0:FF:EE:00:01:02", "pump").inRange());
+        String scale = connect(new StandInDevice("C0:FF:EE:00:01:03", "scale").inRange());
+        // Each link gets a handle of its own, and the list carries one entry per open link.
+        assertFalse(pump.equals(scale));
+        JSONArray devices = call("connected_devices").last().getJSONArray("devices");
+        assertEquals(2, devices.length());
+        assertEquals(Set.of(pump, scale), fieldValues(devices, "handle"));
+        assertEquals(Set.of("C0:FF:EE:00:01:02", "C0:FF:EE:00:01:03"), fieldValues(devices, "address"));
     }
 
     @Test
@@ -134,6 +158,25 @@
         assertEquals("/settings", new JSONObject(subscriber.results.get(1).getMessage()).getJSONObject("data").getString("uri"));
         // A subscribe on an unknown handle ends at once with a reason instead of staying open.
         assertEquals("handle_not_found", call("subscribe", "no such handle").last().getString("reason"));
+    }
+
+    @Test
+    public void everySubscriberOfAHandleGetsTheEvents() throws Exception {
+        String handle = connect(new StandInDevice("C0:FF:EE:00:02:03", "pump").inRange());
+        Results first = start("subscribe", handle);
+        Results second = start("subscribe", handle);
+        call("pass", handle, request("UPDATE", "/settings", "{\"on\":true}"));
+        assertTrue(runUntil(() -> first.results.size() >= 2 && second.results.size() >= 2, 2000));
+        // Both subscriptions stay open side by side and see the same events in the same order.
+        assertEquals(List.of("device_log", "data_change"), events(first));
+        assertEquals(List.of("device_log", "data_change"), events(second));
+        assertFalse(first.done());
+        assertFalse(second.done());
+        // Closing the link ends every subscription on it, each with its own close event.
+        call("disconnect", handle);
+        assertTrue(runUntil(() -> first.done() && second.done(), 3000));
+        assertEquals(List.of("device_log", "data_change", "close"), events(first));
+        assertEquals(List.of("device_log", "data_change", "close"), events(second));
     }
 
     @Test
@@ -168,6 +211,26 @@
     }
 
     @Test
+    public void eventsReachOnlyTheSubscribersOfTheirOwnHandle() throws Exception {
+        String pump = connect(new StandInDevice("C0:FF:EE:00:02:04", "pump").inRange());
+        String scale = connect(new StandInDevice("C0:FF:EE:00:02:05", "scale").inRange());
+        Results pumpSubscriber = start("subscribe", pump);
+        Results scaleSubscriber = start("subscribe", scale);
+        call("pass", pump, request("UPDATE", "/settings", "{\"on\":true}"));
+        assertTrue(runUntil(() -> pumpSubscriber.results.size() >= 2, 2000));
+        assertEquals(List.of("device_log", "data_change"), events(pumpSubscriber));
+        // The request went to the pump only, so the scale's subscriber has heard nothing.
+        assertTrue(scaleSubscriber.results.isEmpty());
+
+        // The scale's own request then gives its subscriber exactly its own two events, and none
+        // of them reach the pump's subscriber.
+        call("pass", scale, request("UPDATE", "/settings", "{\"on\":false}"));
+        assertTrue(runUntil(() -> scaleSubscriber.results.size() >= 2, 2000));
+        assertEquals(List.of("device_log", "data_change"), events(scaleSubscriber));
+        assertEquals(2, pumpSubscriber.results.size());
+    }
+
+    @Test
     public void passReadsAndWritesTheDeviceResources() throws Exception {
         StandInDevice device = new StandInDevice("C0:FF:EE:00:03:01", "pump").inRange()
                 .put("/info", "{\"model\":\"P1\"}");
@@ -208,10 +271,36 @@
         assertTrue(runUntil(subscriber::done, 3000));
         assertEquals(List.of("close"), events(subscriber));
         assertEquals("STOP", subscriber.last().getJSONObject("data").getString("reason"));
-        // The handle is gone after disconnect, so a second disconnect fails and the device list is
-        // empty.
+        // The handle is gone after disconnect, so a second disconnect, a pass and a new subscribe
+        // all fail, and the device list is empty.
         assertEquals("handle_not_found", call("disconnect", handle).last().getString("reason"));
+        assertEquals("handle_not_found", call("pass", handle, request("READ", "/info", null)).last().getString("reason"));
+        assertEquals("handle_not_found", call("subscribe", handle).last().getString("reason"));
         assertEquals(0, call("connected_devices").last().getJSONArray("devices").length());
+    }
+
+    @Test
+    public void disconnectLeavesTheOtherLinksOpen() throws Exception {
+        StandInDevice pump = new StandInDevice("C0:FF:EE:00:04:02", "pump").inRange();
+        String pumpHandle = connect(pump);
+        String scaleHandle = connect(new StandInDevice("C0:FF:EE:00:04:03", "scale").inRange());
+        Results pumpSubscriber = start("subscribe", pumpHandle);
+        Results scaleSubscriber = start("subscribe", scaleHandle);
+        assertEquals(pumpHandle, call("disconnect", pumpHandle).last().getString("handle"));
+        assertTrue(runUntil(pumpSubscriber::done, 3000));
+        assertEquals(List.of("close"), events(pumpSubscriber));
+        // Only the pump's link closed: the scale keeps its subscription and still answers requests.
+        assertFalse(scaleSubscriber.done());
+        assertTrue(scaleSubscriber.results.isEmpty());
+        call("pass", scaleHandle, request("UPDATE", "/settings", "{\"on\":true}"));
+        assertTrue(runUntil(() -> scaleSubscriber.results.size() >= 2, 2000));
+        assertEquals(List.of("device_log", "data_change"), events(scaleSubscriber));
+        JSONArray devices = call("connected_devices").last().getJSONArray("devices");
+        assertEquals(Set.of(scaleHandle), fieldValues(devices, "handle"));
+        // The pump is still in range, so it can be connected again and is listed next to the scale.
+        String again = connect(pump);
+        devices = call("connected_devices").last().getJSONArray("devices");
+        assertEquals(Set.of(scaleHandle, again), fieldValues(devices, "handle"));
     }
 
     @Test
